When the filter list is scrolled past the threshold, the title header starts sliding out again on every further scroll step, even though a slide out is already running. Scrolling back to the top during that half second doesn't help either: the slide finishes and the header ends up invisible at the top. We want one slide out at a time, which turns round from wherever the header is once the list is back within the threshold. A full slide should still take 500 ms, a turned-back one may be shorter, and a finished slide out must still leave the header invisible.

The slide-out step in onScrolled asks AnimUtils for a 500 ms SlideOutUp on mLlFilterTitle and hands it a new FilterActivityCallback. It does this every time the step is reached and nothing in it asks whether a slide out is already running. From the rest of the program I know that FilterActivityCallback sets the header to INVISIBLE, so the header only stops being visible when an animation ends.

That timing is the cause of the trouble. For the whole half second the header still reports itself as visible. The step is probably chosen by checking that the offset is past the threshold and the header is visible, and both stay true while the list keeps moving. A fling delivers many scroll callbacks in 500 ms, so several animations and several end callbacks can be in flight for one header.

Take mMinTopHeight at 100 and mCurrentTopHeight at 90. A dy of 20 makes the total 110, which is greater than 100, and a slide out starts. A dy of 15 one frame later makes it 125. Today that starts a second SlideOutUp with a second callback on top of the first. With the new code the second request finds slidingOut set and returns, so the first slide simply carries on.

The other direction is worse for the user. Continue the example with a dy of -60, so the total becomes 65 while the header is still on its way out. The present step that adds dy only stores the sum. The slide then finishes and the callback hides the header, although the list is back within the threshold. If no further scroll callback arrives, nothing brings the header back.

The late callbacks have a cost as well. If two slide outs overlap, the first one to end hides the header. Should the list return to the top before the second one ends, the header can be made visible and slid in, only for the remaining callback to hide it again. Skipping repeated starts removes that case at its root, because there is only ever one end action to wait for.

A plain boolean guard around the existing AnimUtils call looks like the smallest answer, but it only solves the first half. I also need to stop a running slide and continue from the header's present position. The chains used here start an animation and keep no handle to it, and the only thing in them that tells when a slide has finished is the onEnd callback on the slide out. A timer for clearing the flag would be a guess, and it would go wrong as soon as the device's animation speed is changed.

The view's own property animator fits better. The object returned by animate() belongs to the view, so cancelling through it reaches the running slide without my keeping a handle. An action given to withEndAction runs when the animation completes normally and does not run when it is cancelled. That is exactly the distinction I need: a completed slide out hides the header, an interrupted one does not.

The rule for being past the threshold now has two readers: the existing comparison and the new check after dy is added. I put it in isPastMinTopHeight() so that both use the same strict greater-than. A total equal to mMinTopHeight is therefore not past it, as today. With a minimum of 100, a total of 100 turns a running slide round and 101 leaves it alone.

slideHeaderOut() moves the header up by its own bottom coordinate, which takes it clear of the parent's top edge. Its end action clears the flag, sets INVISIBLE and puts translationY back to zero. The last part matters because other code may show the header with a bare setVisibility call. If the offset were left behind, the header would count as visible and yet sit above the screen.

slideHeaderIn() has two starting points. If it interrupts a slide out, it cancels that slide and leaves translationY alone, so the movement continues from where the eye last saw it. Otherwise the header is at its resting offset, and it has to be placed above the edge first so that there is something to slide. The cancel comes before either branch, so a running animation cannot overwrite the starting position.

A reversal that covers a short distance should not crawl for the full 500 ms, so the duration follows the distance left. With a bottom coordinate of 200 and the header at -80, the way back takes 500 * 80 / 200, which is 200 ms. A full slide covers 200 of 200 and keeps its 500 ms. The result is capped at 500, and a header whose bottom is zero gets the full duration instead of a division by zero.

The turn-back check sits directly after the sum is updated, and only acts when slidingOut is true. In normal scrolling it does nothing, and the existing slide-in step still covers a header that is fully hidden. The opposite interruption works as well: if the list passes the threshold again while the header is sliding in, slideHeaderOut() cancels that and heads up from the current position. All of this runs on the main thread, so the flag needs no locking.

Some things do change or remain to be checked. The movement becomes a plain vertical slide, so any fading that the library techniques do will probably be gone from these two steps. It should be checked whether the activity itself animates this header in a way that leaves it transparent, because the new slide in does not touch alpha. FilterActivityCallback keeps compiling, since its constructor and the package-private activity field are untouched, but this listener no longer creates one. The comments describing the old arrangement have to follow.

A test should pin down three sequences with a minimum of 100. Totals of 110 and then 125 must leave a single slide running and the header INVISIBLE with translationY at zero afterwards. Totals of 110 and then 65 before the slide ends must leave the header VISIBLE, again at zero. Totals of 110, 65 and 120 in quick succession must end INVISIBLE. It is also worth asserting that an exact 100 turns a running slide back, because that is the boundary most easily broken later.

@@ -2,9 +2,10 @@
  * Adds each vertical scroll delta of a RecyclerView to the owning FilterActivity's
  * mCurrentTopHeight, compares that running total with mMinTopHeight, and checks whether
  * mLlFilterTitle is visible. Along paths picked by those results it logs the two heights, slides
- * the header up and out with an end callback, sets it visible, or slides it down. The listener
- * keeps no state of its own beyond the activity reference, so every value it reads or changes
- * lives on the activity and persists between callbacks. Both callbacks are string-keyed state
+ * the header up and out, sets it visible, or slides it down. A slide out that is still running is
+ * not started again, and it turns back once the total is no longer above mMinTopHeight. The
+ * listener keeps only the activity reference and whether such a slide is running; the heights and
+ * the header live on the activity. Both callbacks are string-keyed state
  * machines: a key's hashCode, XORed with fixed constants, selects a switch case, most cases store
  * the next key and loop, and a method ends only when a case returns.
  */
@@ -14,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.sardari.anim_utils.AnimUtils;
-import com.sardari.anim_utils.Techniques;
 
 /**
  * Scroll listener bound to one FilterActivity. It reads and writes that activity's
@@ -26,9 +25,18 @@
     /**
      * The listener's only link to the activity. It is final, so it cannot be replaced after
      * construction. It is package-private, so code in this package that is handed the listener, as
-     * FilterActivityCallback is in onScrolled, can read it.
+     * FilterActivityCallback is when it is built, can read it.
      */
     final FilterActivity activity;
+
+    /** Time in milliseconds that the header takes for its whole way in or out. */
+    private static final long SLIDE_DURATION = 500L;
+
+    /**
+     * True from the start of a slide out until it has finished or has been turned back. The header
+     * still reports itself as visible during that time, so its visibility alone cannot tell.
+     */
+    private boolean slidingOut;
 
     /**
      * activity is kept as-is. Every case below reaches the activity through it, so a null here would
@@ -79,6 +87,68 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Whether the running offset is beyond the height up to which the header stays in place. An
+     * offset equal to mMinTopHeight is not beyond it.
+     */
+    private boolean isPastMinTopHeight() {
+        return this.activity.mCurrentTopHeight > this.activity.mMinTopHeight;
+    }
+
+    /**
+     * Slides the header up from wherever it is and makes it invisible at the end. Does nothing
+     * while an earlier slide out is still running.
+     */
+    private void slideHeaderOut() {
+        if (this.slidingOut) {
+            return;
+        }
+        final View header = this.activity.mLlFilterTitle;
+        float target = -header.getBottom();
+        header.animate().cancel();
+        this.slidingOut = true;
+        // The end action is skipped when the animation is cancelled, so a slide that was turned
+        // back never hides the header.
+        header.animate().translationY(target).setDuration(slideDuration(header, target))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slidingOut = false;
+                        header.setVisibility(View.INVISIBLE);
+                        // Back to the resting place, so that a plain setVisibility shows it there.
+                        header.setTranslationY(0f);
+                    }
+                });
+    }
+
+    /**
+     * Slides the header down to its resting place. A running slide out is turned back from the
+     * point it has reached; otherwise the header starts above the edge.
+     */
+    private void slideHeaderIn() {
+        View header = this.activity.mLlFilterTitle;
+        header.animate().cancel();
+        if (this.slidingOut) {
+            this.slidingOut = false;
+        } else {
+            header.setTranslationY(-header.getBottom());
+        }
+        header.animate().translationY(0f).setDuration(slideDuration(header, 0f));
+    }
+
+    /**
+     * Share of SLIDE_DURATION that matches the distance left to target, so that a slide which
+     * starts halfway keeps the same pace.
+     */
+    private long slideDuration(View header, float target) {
+        int travel = header.getBottom();
+        if (travel <= 0) {
+            return SLIDE_DURATION;
+        }
+        float distance = Math.abs(target - header.getTranslationY());
+        return Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * distance / travel));
     }
 
     // Accumulates the vertical scroll offset and slides the header out or back in.
@@ -132,7 +202,7 @@
                                                     // and picks one of two keys. Both are plain ints, so
                                                     // once mCurrentTopHeight has wrapped on overflow the
                                                     // comparison flips sign.
-                                                    condState = this.activity.mCurrentTopHeight > this.activity.mMinTopHeight
+                                                    condState = isPastMinTopHeight()
                                                             ? "\u06eb\u06e0\u06e2\u06e0\u06e6\u06e1\u06d8\u06d8\u06da\u06e7\u06d8\u06e7\u06d8\u06e4\u06d9\u06d8\u06eb\u06dc\u06d8\u06d6\u06e5\u06e5\u06eb\u06e4\u06eb\u06d6\u06e5\u06da\u06e8\u06df\u06e5\u06d8\u06da\u06da\u06e5\u06d8\u06da\u06e4\u06eb\u06dc\u06d7\u06da\u06d8\u06e7\u06e8\u06d8\u06e7\u06e4\u06e2\u06e4\u06df\u06e2\u06e5\u06e8\u06d8\u06d8\u06db\u06e5\u06e0"
                                                             : "\u06e5\u06e0\u06d7\u06d9\u06d9\u06e8\u06e0\u06d7\u06df\u06d9\u06dc\u06e7\u06db\u06d6\u06da\u06e1\u06e5\u06d8\u06db\u06e6\u06d9\u06e5\u06e4\u06d7\u06d9\u06d6\u06d8\u06e1\u06eb\u06e7\u06ec\u06df\u06e2\u06ec\u06eb\u06d6\u06d8\u06d9\u06e5\u06e8\u06df\u06e5\u06e2\u06d9\u06d9\u06e7\u06e1\u06d9\u06d8\u06ec\u06d6\u06d6\u06d9\u06d6\u06dc\u06d8";
                                                     // The two outcomes differ only in the string chosen
@@ -169,22 +239,20 @@
                     }
                 case -1408613218:
                     {
-                        // Slides the header back in over 500 ms. A view whose visibility is not 0
-                        // draws nothing, so this only shows once mLlFilterTitle is visible.
-                        AnimUtils.with(Techniques.SlideInDown).duration(500L).playOn(this.activity.mLlFilterTitle);
+                        // Slides the header back in. A view whose visibility is not 0 draws
+                        // nothing, so this only shows once mLlFilterTitle is visible.
+                        slideHeaderIn();
                         // Nothing here waits for the slide-in; the next key is stored as soon as
-                        // playOn returns.
+                        // the animation has been requested.
                         state = "\u06d7\u06db\u06e0\u06e2\u06d7\u06eb\u06e1\u06d9\u06d8\u06dc\u06da\u06e6\u06d8\u06e1\u06d6\u06d9\u06eb\u06d8\u06e7\u06d8\u06e5\u06e5\u06eb\u06eb\u06d8\u06d8\u06e8\u06e5\u06e6\u06d8\u06e6\u06d9\u06eb";
                         continue;
                     }
                 case -884139937:
                     {
-                        // Starts a 500 ms SlideOutUp on mLlFilterTitle and registers, through
-                        // onEnd, a FilterActivityCallback built from this listener. This method
-                        // never makes the header invisible or gone itself; its only visibility
-                        // change is the setVisibility call to VISIBLE in another case.
-                        AnimUtils.with(Techniques.SlideOutUp).duration(500L).onEnd(new FilterActivityCallback(this))
-                                .playOn(this.activity.mLlFilterTitle);
+                        // Starts sliding mLlFilterTitle out, unless it is on its way already. The
+                        // header stays visible until the slide has finished, so this case can be
+                        // reached again by later callbacks in the meantime.
+                        slideHeaderOut();
                         // This is the same string that the assignment after the switch stores. A
                         // slide-out and a break out of the switch therefore resume at the same
                         // outer step.
@@ -330,6 +398,12 @@
                         // example, scrolls of 30, 40 and then -10 leave mCurrentTopHeight 60 higher than
                         // before. The sum is an int and wraps past Integer.MAX_VALUE.
                         this.activity.mCurrentTopHeight += dy;
+                        // A header on its way out still counts as visible, so the visibility
+                        // checks would not bring it back. Turn it round here once the list has
+                        // returned.
+                        if (this.slidingOut && !isPastMinTopHeight()) {
+                            slideHeaderIn();
+                        }
                         // This is the only case that changes mCurrentTopHeight. The total grows by
                         // exactly dy each time this case runs, and the comparison case reads
                         // whatever sum is stored when it runs.
